The four part-of-day words can only be read one at a time through their getters. Code that needs to pick a word by which part of the day it is, or walk all four in order (morning, afternoon, evening, overnight), has to write its own four-way switch or list out the getters by hand. Those copies can put the parts in a different order from each other. I want a typed way to ask this class for the word of a given part of the day, and a read-only view of all four words in day order. Existing construction, getters, equality, hashing and text output stay as they are.

Right now this class is a plain holder. The constructor takes the morning, afternoon, evening and overnight words and rejects a null for any of them, naming the first bad argument. The object then exposes the words through four overridden getters. Nothing in it treats the four parts as a set. One place the class states an order is inside hashCode, which mixes the parts morning, afternoon, evening, overnight, and the header comment calls that "day order".

The gap shows up for callers. The factory in ForecastDto builds these objects directly through the constructor. Any code that wants "the evening word" as data, for example from a part of the day chosen at runtime, has to turn that choice into one of four method calls. Code that wants to render or compare all four has to list the getters itself. Each caller then decides the order on its own, and nothing ties that order to the one the class already uses.

I want two small capabilities. The first is a nested enum of the four parts, declared in day order. The second is a lookup that takes one of those constants and returns the matching word. Alongside them I want an unmodifiable list of the four words in the same order. The enum's declaration order and the list's order then match by construction, so for any part p, the list entry at p.ordinal() is the same object that the lookup returns for p.

I also considered an int index or a string key, for example "morning", instead of an enum. An int gives no help when a caller passes 4 or -1. A string invites spelling mistakes and would tempt people to reuse the toString field names, which are only a display format. An enum turns those mistakes into compile errors and keeps the set of parts closed. I also considered returning an array, but an array can be changed by whoever receives it, and this class is meant to be immutable. So the list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList on its own is fixed-size but still allows set, and that would break the immutability.

The right long-term home for the lookup may be the abstract ForecastDto.PartDayData, so that every implementation offers it. That type is defined in another file, though, and this task stays inside this class. The new members are package-private, matching the constructor, because the class itself is package-private. The factory probably hands these objects out as the abstract type. So for now the lookup mainly serves code in the same package that holds the concrete type. Moving it onto the base type can come later without changing the behaviour described here.

For the lookup I use a classic switch over the enum, with a case for each constant returning the matching field. A switch on a null enum would already throw NullPointerException, but with no useful message. The constructor's style is to throw NullPointerException with a "Null ..." message, so the lookup checks first and throws "Null part" in the same way. The default branch cannot be reached while the enum has exactly these four constants. It throws IllegalArgumentException so the method compiles without a trailing return and fails loudly if a fifth constant ever appears without a matching case.

Nulls inside the results are not a concern. The constructor refuses a null for every field, so the lookup never returns null for a non-null part, and the list never contains null. That is the same guarantee that lets equals and hashCode skip null guards, and I state it in the new doc comments so callers can rely on it. The list is built on each call rather than stored. That adds no field, so equals, hashCode and toString need no changes and stay exactly as they are: they still read only the four word fields.

As an example, take an object built with words W1, W2, W3 and W4 for morning, afternoon, evening and overnight. Today, a caller holding the value EVENING from its own logic has to switch and call getEvening() to get W3. With the new members, get(Part.EVENING) returns W3 directly. asList() returns [W1, W2, W3, W4], and asList().get(Part.EVENING.ordinal()), which is index 2, is the same W3. Calling asList().set(0, x) throws UnsupportedOperationException, and get(null) throws NullPointerException with the message "Null part".

The header comment describes what the class offers, so it gets one more sentence about lookup by part and the ordered list. The class Javadoc gets a matching line. Both are short and keep the existing wording. The hashCode Javadoc still talks about position, and it stays true because the order does not change. New imports are needed for Arrays, Collections and List. They go straight after the package line, since the file has no imports yet.

Tests should check that get returns the same instance as the matching getter for each of the four constants. They should check that asList has size four and holds the words in morning, afternoon, evening, overnight order. They should also check that each entry's index equals the ordinal of its part, that modifying the list throws UnsupportedOperationException, and that get(null) throws NullPointerException with exactly "Null part". One more check should confirm that two equal objects still produce equal lists, which follows from the fields being the same.

@@ -2,12 +2,18 @@
  * Immutable set of four ForecastWord values (morning, afternoon, evening and overnight), read
  * through the PartDayData getters. Because the constructor refuses any null, equals and hashCode
  * call methods on all four fields directly. Equality is judged against any PartDayData through its
- * getters, and the hash mixes the four parts in day order.
+ * getters, and the hash mixes the four parts in day order. A word can also be looked up by its
+ * Part, and all four can be read as an unmodifiable list in that same day order.
  */
 package com.lanvolix.kryten.service.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds four part-of-day forecast words, all required.
+ * Holds four part-of-day forecast words, all required. Words can be read one by one, by
+ * {@link Part}, or all together in day order.
  */
 final class PartDayDataDto extends ForecastDto.PartDayData {
     private final ForecastDto.ForecastWord morningData;
@@ -35,6 +41,30 @@
             throw new NullPointerException("Null overnightData");
         }
         this.overnightData = overnightData;
+    }
+
+    /**
+     * Returns the word for the given part of the day. Never returns null, because the
+     * constructor rejects null words.
+     *
+     * @throws NullPointerException if part is null
+     */
+    ForecastDto.ForecastWord get(Part part) {
+        if (part == null) {
+            throw new NullPointerException("Null part");
+        }
+        switch (part) {
+            case MORNING:
+                return morningData;
+            case AFTERNOON:
+                return afternoonData;
+            case EVENING:
+                return eveningData;
+            case OVERNIGHT:
+                return overnightData;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public boolean equals(Object o) {
@@ -91,10 +121,26 @@
         return overnightData;
     }
 
+    /**
+     * Returns the four words in day order, the same order as {@link Part#values()}, so that
+     * {@code asList().get(p.ordinal())} is {@code get(p)} for every part. The list holds no nulls
+     * and cannot be modified.
+     */
+    List<ForecastDto.ForecastWord> asList() {
+        return Collections.unmodifiableList(Arrays.asList(morningData, afternoonData, eveningData, overnightData));
+    }
+
     @Override
     public String toString() {
         // Each part is printed through its own toString.
         return "PartDayDataDto{" + "morningData=" + morningData + ", afternoonData=" + afternoonData
                 + ", eveningData=" + eveningData + ", overnightData=" + overnightData + "}";
     }
+
+    /**
+     * The four parts of the day, declared in day order: morning first, overnight last.
+     */
+    enum Part {
+        MORNING, AFTERNOON, EVENING, OVERNIGHT
+    }
 }
